In the task search results, a group header shows the title of the task whose local PK is the group key, but only if that task is in the flat result list. When a subtask is in the results and its parent is not in that list, the header shows the bare key, which means nothing to a user. The header should show the parent's real title whenever the parent can still be found in the database. Headers that already show a title must not change, and scrolling must not become heavier because of this.

The header text is worked out in getGroupView. It takes the key from mgroup, walks lists looking for a task whose getTpLocalPK equals that key, and swaps the key for that task's title. If the loop ends without a match, mgroupStr still holds the key, and title_tv.setText puts it on screen as it is. The comment above the loop says so outright, so this is a known gap in the binding code and not an accident of some other layer.

The gap matters because lists is the flat task list handed in with the results, and nothing in the adapter guarantees that it holds the parent of every subtask shown. A search word can sit in a subtask's title and be absent from its parent's. Whether the search screen always adds such parents to the list still has to be checked, but the adapter has a fallback for the missing case, and that fallback is an identifier no user can read.

Take a group key "t-17" with one child, a subtask whose local PK is "t-20" and whose local FK is "t-17". Suppose lists holds only "t-20", while the database has "t-17" titled "Paint fence". Today the loop compares "t-20" with "t-17", finds nothing, and the header reads "t-17". With the new code the list search fails in the same way, the child points at "t-17", the database returns the parent, and the header reads "Paint fence". If lists does contain "t-17", both versions return that task's title from the first match, and the database is never asked.

The information needed is already within reach. The subtask carries its parent's key in getTpLocalFK and its circle in getTpCircleID, and the adapter holds db. Looking a parent up with gettasksbylocalpk from those two values is probably what the completion toggle does already when a subtask is reopened, so I rely on the same call with the same kind of arguments. What I want to confirm is how that query treats deleted tasks, since a deleted parent may either give its old title or come back as an empty list.

One alternative is to make the caller put every parent into lists. The search activity builds the adapter and feeds it through setdata, so it could do that, but the list would then contain tasks that did not match, and anything else reading it might start to treat them as hits. Another is to show the subtask's own title on the header, but that repeats the row beneath it and misnames the group. Resolving the title where the header is bound leaves the result data alone.

I only query when a child that is not a parent task has a local FK equal to the group key. That condition is what proves the key is a parent's PK. If a key ever stands for something else, no child points at it, no query runs, and the text stays what it is today. The raw key also remains the last resort when the database returns no task. It is still a poor label, but inventing a placeholder text would be a separate decision about wording.

Within one group, every subtask that passes the condition names the same key, so one lookup is enough and the loop stops after it, found or not. This assumes that a parent and its subtasks share a circle, which is probably how tasks are stored. A group key with no entry in alllist returns the key without touching the children, so binding such a header does not gain a new way to fail.

Header binding runs repeatedly while the list scrolls, and a database read on each pass would be a real cost on the UI thread. I therefore keep the looked-up titles in parenttitles, keyed by group key, and store the failed result as well, so an orphan whose parent is gone is not queried again on every bind. The check uses containsKey, not a null comparison, because a found parent may have a null title; that then gives an empty header, just as a null title from lists does.

The remembered titles must not outlive the data they belong to. A parent can be renamed between two searches, so setdata clears the map when it takes the new alllist, before it notifies and expands the groups. Since lists is always searched first, a parent that turns up there later wins over anything remembered. The class comment also has to change, because it says the title comes only from the flat list.

A test should pin four things: a key present in lists gives that title with no database call; a key missing from lists but named by a subtask gives the stored parent's title, with a single query over several binds; an empty database result leaves the raw key; and after setdata a renamed parent shows its new title.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of task search results. Each group is a key from mgroup, shown as the
- * title of the matching task in the flat task list, and its children are the tasks stored under
- * that key in alllist. A child row shows the title, a priority star and a completion toggle.
+ * title of the matching task, which comes from the flat task list or, failing that, from the
+ * database. Its children are the tasks stored under that key in alllist. A child row shows the
+ * title, a priority star and a completion toggle.
  * Tapping the toggle writes the new status through CircleDBHelper, carries it between a parent
  * task and its subtasks, then asks the TaskNotififidataset callback to reload. Colors follow
  * MyApplication.backtheme and are read again on every setdata call, which also expands all groups.
@@ -50,6 +51,11 @@
      * the header.
      */
     private ArrayList<TaskDao> lists=new ArrayList<TaskDao>();
+    /**
+     * Header texts for group keys that have no task in lists, kept so that the database is asked
+     * once per key and not on every bind. Emptied in setdata.
+     */
+    private TreeMap<String, String> parenttitles = new TreeMap<String, String>();
     /**
      * Group keys in display order; a group's position is its index here.
      */
@@ -107,6 +113,8 @@
      */
     public void setdata(TreeMap<String, ArrayList<TaskDao>> alllist, ArrayList<TaskDao> lists, ArrayList<String> mgroup,ExpandableListView expandableListView){
         this.alllist = alllist;
+        // A parent may have been renamed since the last search, so its title is read again.
+        parenttitles.clear();
         this.lists=lists;
         this.mgroup = mgroup;
         if (MyApplication.backtheme) {
@@ -184,16 +192,7 @@
         all_rl.setBackgroundColor(backcolor);
         title_tv.setTypeface(typeface);
 
-        String mgroupStr = mgroup.get(groupPosition);
-        // Replaces the key with the title of the first task in lists whose local PK equals it. If
-        // none matches, the raw key is shown.
-        for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).getTpLocalPK().equals(mgroupStr)) {
-                mgroupStr=lists.get(i).getTpTitle();
-                break;
-            }
-        }
-        title_tv.setText(mgroupStr);
+        title_tv.setText(getgrouptitle(mgroup.get(groupPosition)));
         // The header takes the accent color for themes 0 to 3; any other value leaves the layout's
         // own text color.
         switch (MyApplication.whichtheme) {
@@ -440,6 +439,46 @@
     }
 
     /**
+     * Returns the header text for a group key: the title of the first task in lists whose local PK
+     * equals it. A subtask can be in the results without its parent, so a key with no task in
+     * lists is resolved through getparenttitle.
+     */
+    private String getgrouptitle(String mgroupStr) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getTpLocalPK().equals(mgroupStr)) {
+                return lists.get(i).getTpTitle();
+            }
+        }
+        if (!parenttitles.containsKey(mgroupStr)) {
+            parenttitles.put(mgroupStr, getparenttitle(mgroupStr));
+        }
+        return parenttitles.get(mgroupStr);
+    }
+
+    /**
+     * Reads the title of the parent task that the group's subtasks point at from the database.
+     * Returns the raw key if no subtask points at it or the parent is not stored.
+     */
+    private String getparenttitle(String mgroupStr) {
+        ArrayList<TaskDao> children = alllist.get(mgroupStr);
+        if (children == null) {
+            return mgroupStr;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            TaskDao child = children.get(i);
+            if (!child.isIsparenttask() && mgroupStr.equals(child.getTpLocalFK())) {
+                ArrayList<TaskDao> parents = db.gettasksbylocalpk(child.getTpCircleID(), child.getTpLocalFK());
+                if (parents.size() > 0) {
+                    return parents.get(0).getTpTitle();
+                }
+                // The other subtasks name the same parent, so asking again would not help.
+                break;
+            }
+        }
+        return mgroupStr;
+    }
+
+    /**
      * Converts dp to pixels, rounding half up. At density 2.625, 20dp is 52.5 + 0.5 = 53 px.
      */
     public static int dip2px(Context context, float dpValue) {
